The content class form gives no sign of how long a name or description may be. The name box stops accepting input at its limit without saying why. The description box accepts any amount of text and only cuts it to 254 characters after the field's value changes, so a user can type or paste far past the limit and then silently lose the end. Each of the two fields should show how many characters it holds against its limit, and mark the point where the limit is reached. The description should be held to its limit while the user types.

Today the view builds a TextBox for the name with a maximum length of NAME_LENGTH, which is 24, and a TextArea for the description with no limit at all. The comment above the two constants says this plainly: the description box has no input limit and is cut to 254 only when its value changes. The description's ValueChangeHandler trims the value and, if the trimmed text has DESCRIPTION_LENGTH or more characters, replaces it with the first 254. For a TextArea that event probably fires only when the field loses focus after an edit. Until then nothing stops the text from growing.

That is the gap. Suppose a user pastes a 300-character description and keeps typing. Under the present lines the area shows all 300 characters or more. Only when focus leaves does the handler cut the text to 254, and the user has no warning that the last 46 characters are gone. The name box has the opposite problem. The browser stops input at 24 characters, but nothing on screen says there is a limit, so typing just appears to stop working.

I want a small counter under each of the two fields that reads like "3 / 24" or "254 / 254". I want the counter to take an extra style once the length reaches the limit, so the stylesheet can colour it. I also want the description to be cut back to the limit as the user types, not only on change. The counter is the visible part. The typing limit makes the description behave the way the name already does.

The counters are plain Labels, kept as fields next to the input widgets. In the table, cell (0, 1) currently holds nameField directly and cell (1, 1) holds descriptionField directly. I will wrap each field with its counter in a FlowPanel and put the panel in the cell instead. A Label renders as a block, so the counter sits under its field without any layout code. The rows, the label column and the "descriptionCell" and "descriptionLabel" styles stay exactly where they are. The special usage row is untouched. Because the cell now holds a panel rather than the bare field, anything that asks the table for the widget at (0, 1) or (1, 1) would get the panel. Nothing in this class does that, and the table is a local variable that never leaves the constructor, so this is safe.

The counter text is a number, a slash and the limit. I am not adding a worded message such as "characters remaining", because the constants class comes from elsewhere and I would have to add a key to it. A neutral "12 / 24" needs no translation and reads the same in every locale.

The updating logic lives in three private helpers. updateCounter takes a Label, a text and a limit, treats a null text as length zero, writes "length / limit", and adds or removes a limit style when the length is at or above the limit. updateNameCounter and updateDescriptionCounter call it with the right field and constant. The check is "at or above" rather than "above" on purpose. The name box can never exceed 24, so a strict check would never mark it. For the description, exactly 254 is the fullest the field can be, and that is the moment the user needs the signal.

The counters have to be refreshed everywhere the text can change. The first place is key up on each field, for typing and keyboard pasting. The second is the two existing value change handlers, because they rewrite the text after trimming and setText fires no further event. The third is refresh, which sets both fields programmatically for a loaded class or clears them when there is none. The last is the constructor, right after the description row is built, so the counters start at "0 / 24" and "0 / 254" and are never blank. In refresh I put the two calls after the if and else branches, so both the cleared state and the loaded state end with correct counts.

For the description's key up handler, I considered reusing the value change logic there. I decided against it, because that logic trims, and trimming on every key press would swallow a trailing space the moment the user typed it. You could never type a space between two words. So the key up handler only cuts the text when it is longer than DESCRIPTION_LENGTH, strictly longer, and leaves trimming to the change handler as today. When it cuts, it saves the cursor position, sets the shortened text and puts the cursor back at the smaller of the old position and 254. setText would otherwise jump the caret to the end, which is jarring if the user was inserting text in the middle.

The existing change handler keeps its rule that trimmed text of 254 characters or more becomes exactly 254. A null value is still written back as null. That handler now also updates the counter after it writes. The name handler likewise keeps its trim and only adds the counter update after the if block, so a null event value still leaves the text alone but the counter is recounted.

With the new lines, take the same 300-character paste. On the key up that follows the paste, the text is cut to its first 254 characters. The caret lands at 254 if it was past that point, and the counter reads "254 / 254" with the limit style. When focus later leaves, the change handler trims. If the kept part ended in spaces, for example, the text becomes shorter and the counter drops to match. For a name typed as "  Promo  ", key up shows "9 / 24" while typing. After the change handler trims it to "Promo", the counter reads "5 / 24".

One case is not caught on key up, which is pasting with the mouse from a context menu, since no key is released. That text is still cut by the existing value change handler, and the counter is updated there. So the worst outcome is the same as today, with a correct count afterwards. Adding handlers for paste events would mean browser-level event sinking, which this class does not do anywhere, so I leave it.

Callers are unaffected. The edit view builds the main view, calls refresh with a class and an editable flag, and reads getName, getDescription and getSpecialUsageId. None of those signatures or return values change. getDescription can now never return more than 254 characters from typed input, where before it could if the save was triggered while focus was still in the area and no change event had fired. That is the intended improvement, and it is the only difference a caller would notice. The counters do not depend on whether the fields are enabled. They simply show the current length, which is also meaningful for a read-only class.

The comment above the length constants becomes false once the description is limited while typing, so I rewrite it. The new comment says the description has no input limit of its own but is cut back to 254 as the user types and again after trimming on change, and that both limits are shown by a counter. Two imports are needed for the key up handler and one for FlowPanel. All of these are already part of the GWT library the file uses.

A test should pin down a few cases. The counter must read "0 / 24" and "0 / 254" right after construction. refresh with a class named "abc" must show "3 / 24". refresh with null must reset both counters to zero. A description of 255 characters set and followed by a key up must come back as exactly 254 characters with the limit style present. A description of 253 characters must keep all of them and not carry the style.

@@ -6,10 +6,13 @@
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
@@ -28,16 +31,24 @@
 	I18nContentClassConstants constants = new I18nContentClassConstants( "content" );
 	
     /**
-     * The name is capped by the text box's max length, while the description box has no input
-     * limit and is cut to 254 only when its value changes.
+     * The name is capped by the text box's max length. The description box has no input limit of
+     * its own; it is cut back to 254 as the user types and cut again after trimming when its value
+     * changes. Both limits are shown to the user by a counter under the field.
      */
     private static final int NAME_LENGTH = 24;
     private static final int DESCRIPTION_LENGTH = 254;
+
+    /**
+     * Style added to a counter once its field holds as many characters as the limit allows.
+     */
+    private static final String COUNTER_LIMIT_STYLE = "fieldCounterLimit";
 	
 	private SimpleContainer rootContainer = new SimpleContainer();
 	private TextBox nameField;
 	private TextArea descriptionField;
 	private ListBox specialUsageField;
+	private Label nameCounter = new Label();
+	private Label descriptionCounter = new Label();
 	
 	/**
 	 * Constructor
@@ -56,6 +67,14 @@
 					// each user edit.
 					nameField.setText( event.getValue().trim() ); //strip leading and trailing spaces
 				}
+				updateNameCounter();
+			}
+		});
+		nameField.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				// The max length already stops input at the limit, so only the count is updated.
+				updateNameCounter();
 			}
 		});
 		
@@ -77,6 +96,22 @@
 				else {
 					descriptionField.setText( text );
 				}
+				updateDescriptionCounter();
+			}
+		});
+		descriptionField.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				String text = descriptionField.getText();
+
+				// Typing or pasting past the limit is cut back at once, without trimming, so
+				// spaces being typed are kept until the value change handler runs.
+				if ( text != null && text.length() > DESCRIPTION_LENGTH ) {
+					int cursor = descriptionField.getCursorPos();
+					descriptionField.setText( text.substring(0, DESCRIPTION_LENGTH) );
+					descriptionField.setCursorPos( Math.min(cursor, DESCRIPTION_LENGTH) );
+				}
+				updateDescriptionCounter();
 			}
 		});
 	
@@ -92,12 +127,22 @@
         table.addStyleName( "FormPanel" );
         table.addStyleName( "FormFieldTable" );
         table.setWidget(0, 0, new Label( constants.labelName() ) );
-        table.setWidget(0, 1, nameField);
+        nameCounter.setStyleName("fieldCounter");
+        FlowPanel namePanel = new FlowPanel();
+        namePanel.add(nameField);
+        namePanel.add(nameCounter);
+        table.setWidget(0, 1, namePanel);
         table.setWidget(1, 0, new Label( constants.labelDescription() ) );
         table.getCellFormatter().addStyleName(1, 0, "descriptionCell");
         table.getWidget(1, 0).setStyleName("descriptionLabel");
 
-        table.setWidget(1, 1, descriptionField);
+        descriptionCounter.setStyleName("fieldCounter");
+        FlowPanel descriptionPanel = new FlowPanel();
+        descriptionPanel.add(descriptionField);
+        descriptionPanel.add(descriptionCounter);
+        table.setWidget(1, 1, descriptionPanel);
+        updateNameCounter();
+        updateDescriptionCounter();
         table.setWidget(2, 0, new Label( constants.labelSepcialUsage() ) );
         table.setWidget(2, 1, specialUsageField);
 
@@ -137,6 +182,10 @@
 			// form is otherwise editable.
 			specialUsageField.setEnabled( isEditable && !contentClass.isAssociatedWithTitle() );
 		}
+
+		// setText fires no value change event, so the counters are recounted here.
+		updateNameCounter();
+		updateDescriptionCounter();
 	}
 	
 	/**
@@ -167,5 +216,39 @@
 		// order.
 		return specialUsageField.getSelectedIndex();
 	}
+
+	/**
+	 * Updates the name counter with the current length of the name field.
+	 */
+	private void updateNameCounter() {
+		updateCounter( nameCounter, nameField.getText(), NAME_LENGTH );
+	}
+
+	/**
+	 * Updates the description counter with the current length of the description field.
+	 */
+	private void updateDescriptionCounter() {
+		updateCounter( descriptionCounter, descriptionField.getText(), DESCRIPTION_LENGTH );
+	}
+
+	/**
+	 * Shows the length of the text against its limit, for example "12 / 24", and marks the
+	 * counter once the limit is reached.
+	 * 
+	 * @param counter
+	 * @param text
+	 * @param limit
+	 */
+	private void updateCounter( Label counter, String text, int limit ) {
+		int length = (text == null) ? 0 : text.length();
+
+		counter.setText( length + " / " + limit );
+		if ( length >= limit ) {
+			counter.addStyleName( COUNTER_LIMIT_STYLE );
+		}
+		else {
+			counter.removeStyleName( COUNTER_LIMIT_STYLE );
+		}
+	}
 		
 }
